The test for the hidden address switch on the login screen spells out the same steps again and again. Entering an address on the switch screen and pressing the modify button is written out three times. Filling a text box takes a cast at every use. Several class names are written fully qualified inline. This makes the scenario hard to read and easy to get subtly different between cases. I want each test to read as the steps a user takes, with every existing check kept exactly as it is and no change in what the tests exercise.

The test class drives the address switch of the login screen end to end. `open()` starts the backend, opens a login screen, taps the hidden corner six times and follows to the switch activity. The tests then work on that activity's `R.id.et` box and `R.id.bt_modifyurl` button. The main case changes the address to one where nothing answers, checks that a login fails with no session recorded, switches back and checks that a login reaches the paid student home.

The awkwardness is in how each step is spelled. "Put this address in the box, then press modify" appears three times. The first time uses a local `et` and then a separate click line. The second time is `((EditText) again.findViewById(R.id.et)).setText(base)` followed by a click on `again`, and the third is the same shape on `change` with an empty string. `logInAgain` repeats the `((EditText) login.findViewById(...)).setText(...)` cast pattern for the phone and password boxes. On top of that, `PaidStudentHomeActivity` is written with its full package twice in one statement pair. `android.widget.CheckBox`, `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` are also spelled out inline, while the rest of the file imports what it uses.

The three copies of the submit step are the real risk. Someone adjusting how the address is entered, for instance to go through a different box id or to idle the looper before clicking, would have to find and change all three consistently. The `again` variable exists only to carry those two lines, which makes the switch-back look more involved than it is.

My plan is two small private static helpers next to `open()`. `type(Activity screen, int box, String text)` does the one cast-and-set. `changeTo(Activity change, String address)` types into `R.id.et` and clicks `R.id.bt_modifyurl`. Then the first change becomes `changeTo(change, other)`, the switch-back becomes `changeTo(open(), base)`, and the refused case becomes `changeTo(open(), "")`. `logInAgain` uses `type` for the phone and password boxes. The fully qualified names become imports: `CheckBox`, `PaidStudentHomeActivity`, `RuntimeEnvironment` and `Shadows`. Each import goes in the group where it sorts.

I considered folding `logInAgain` into `LoginTest.logIn`, since both type a user and password and press login. But `logInAgain` deliberately starts a fresh login screen, asserts the privacy box is still ticked and clears pending started activities. `LoginTest.logIn` probably does its own setup that this test relies on for the first login. Merging them would change what is exercised, so I leave both paths as they are. I only tidy the body of `logInAgain`.

I also considered having `changeTo` assert the success toast. It cannot do that, because the empty-address case expects a different toast, "请输入地址!". The switch-back never checked a toast at all, and adding a check there would make this more than a refactor. The assertions stay where they are today, after the helper call. In the main case these are the toast "修改地址成功!当前地址为" + other and `change.isFinishing()`. In the refused case they are the refusal toast and `HttpConfig.BASEURL` still equal to `base`.

The first case keeps its `EditText et` local, because it reads the box before writing it to check the prefilled value equals `base`. The helper only replaces the write and the click. The read-then-assert stays, so that check is not loosened. `Screens.idle(100)` after the show-url click also stays where it is.

Now an example. With `base` containing "/pdapp/res/pelvilia", `other` is `base` with that part replaced by "/pdapp/res/other". Today the test sets `et` to `other` and clicks `bt_modifyurl` on `change`. With the helper, `changeTo(change, other)` casts `change.findViewById(R.id.et)` to `EditText`, sets it to `other`, then clicks `change.findViewById(R.id.bt_modifyurl)`. It acts on the same views in the same order, so the toast and the finishing check see exactly what they see now. For the refused case, today `open()` is stored in `change`, the box gets "", and modify is clicked. With the helper, `changeTo(open(), "")` does those three things in the same order on the same activity, and the next line still expects "请输入地址!".

The switch-back keeps its order too. `open()` runs first, which also calls `BackendServer.start()`. Then the box is set to `base` and modify is clicked, and only then does `logInAgain` start a new login screen. Passing `open()` straight into `changeTo` evaluates it before the helper body runs, so nothing moves relative to the backend start or the login. The `home` lookup keeps its 10000 timeout and the `isInstance` predicate, now written against the imported class.

No name visible to other classes changes. `open`, `logInAgain` and the new helpers are private static, and the test method names stay. `@Before clicksEnabled` and `@After restore` are untouched, so the click-enabling and the `HttpConfig.BASEURL` restore still wrap every case. The new imports are all classes already used in the file under their full names, so nothing new is called.

What the tests pin down is unchanged. A valid address is accepted and reported, and the screen finishes. Logins then go to that address and open no session. Switching back restores logins to the server and leads to the home with exactly one session. An empty address is refused and leaves `BASEURL` alone. A later change to how an address is submitted now needs touching in one place, and the cases read as the user steps they stand for.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.Screens;
 import com.pelvilia.CharacterClient.config.HttpConfig;
+import com.pelvilia.CharacterClient.student.home.activity.PaidStudentHomeActivity;
 import com.pelvilia.server.BackendServer;
 
 import org.junit.After;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,8 +52,7 @@
         EditText et = change.findViewById(R.id.et);
         assertEquals(base, et.getText().toString());
         String other = base.replace("/pdapp/res/pelvilia", "/pdapp/res/other");
-        et.setText(other);
-        change.findViewById(R.id.bt_modifyurl).performClick();
+        changeTo(change, other);
         assertEquals("修改地址成功!当前地址为" + other, ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
@@ -59,20 +62,16 @@
         assertTrue(BackendServer.records("sessions").isEmpty());
 
         // Switched back, the next login reaches the server and the home.
-        Activity again = open();
-        ((EditText) again.findViewById(R.id.et)).setText(base);
-        again.findViewById(R.id.bt_modifyurl).performClick();
+        changeTo(open(), base);
         Activity home = Screens.follow(logInAgain("student", "student123"),
-                com.pelvilia.CharacterClient.student.home.activity.PaidStudentHomeActivity.class::isInstance, 10000);
-        assertTrue(home instanceof com.pelvilia.CharacterClient.student.home.activity.PaidStudentHomeActivity);
+                PaidStudentHomeActivity.class::isInstance, 10000);
+        assertTrue(home instanceof PaidStudentHomeActivity);
         assertEquals(1, BackendServer.records("sessions").size());
     }
 
     @Test
     public void emptyAddressIsRefused() {
-        Activity change = open();
-        ((EditText) change.findViewById(R.id.et)).setText("");
-        change.findViewById(R.id.bt_modifyurl).performClick();
+        changeTo(open(), "");
         assertEquals("请输入地址!", ShadowToast.getTextOfLatestToast());
         assertEquals(base, HttpConfig.BASEURL);
     }
@@ -80,13 +79,24 @@
     /** Logs in on a new login screen as a user would, on the server as it now is. */
     private static Activity logInAgain(String user, String password) {
         Activity login = Screens.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(user);
-        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        type(login, R.id.ed_phone, user);
+        type(login, R.id.ed_password, password);
         // The box stays ticked from the earlier login.
-        assertTrue(((android.widget.CheckBox) login.findViewById(R.id.privacy_tv)).isChecked());
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(((CheckBox) login.findViewById(R.id.privacy_tv)).isChecked());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /** Enters an address on the switch screen and submits it. */
+    private static void changeTo(Activity change, String address) {
+        type(change, R.id.et, address);
+        change.findViewById(R.id.bt_modifyurl).performClick();
+    }
+
+    /** Puts text into one of the screen's boxes, as the keyboard would. */
+    private static void type(Activity screen, int box, String text) {
+        ((EditText) screen.findViewById(box)).setText(text);
     }
 
     private static Activity open() {
